The visitor document adapter is written in an older, tangled style. Its view holder is an inner class that reaches back into the adapter for the click listener, so every holder keeps a hidden reference to the adapter. Meanwhile `onBindViewHolder` does the holder's work itself, looking up the same document twice and reaching into the holder's image view from outside. Please restructure it so each holder knows how to display a single document and receives everything it needs explicitly. Behaviour must stay exactly the same: the same thumbnails, the same icon for non-image documents, and the same click callback with the position.

Right now `DocumentAdapter` inflates `visitor_document_child` in `onCreateViewHolder` and wraps it in a `DocumentHolder`. That holder is a non-static inner class. Its constructor looks up `mImageDocument` and installs an anonymous `View.OnClickListener` that calls `clickListener.onItemClick(v, getAdapterPosition())`, where `clickListener` is the adapter's field, read through the implicit outer reference. `onBindViewHolder` calls `documents.get(position)` once to read the doctype and again to get the document for Glide. Then it reaches into `holder.documentImage`, either to load the thumbnail with a `loading` placeholder or to set `ic_document`.

The awkward parts are the implicit coupling and the split responsibility. A non-static holder ties every row view to the adapter instance without saying so, and it reads adapter state that is never passed to it. The usual RecyclerView idiom is a static nested holder that gets its collaborators through its constructor and exposes a bind method taking the model object. The adapter then only maps a position to an item. That also removes the repeated `documents.get(position)` calls, because the item is fetched once and handed over.

So `DocumentHolder` becomes `public static class`. Its constructor takes the view and the `OnItemClickListener`, and a new `bind(VisitorDocuments)` on the holder carries the doctype check and the Glide/icon logic. The listener parameter is `final` and the click handler stays an anonymous class rather than a lambda. The file has no lambdas anywhere, and I don't want to assume a language level the module may not be built with. `onCreateViewHolder` inflates the view and passes `clickListener` along, and `onBindViewHolder` shrinks to `holder.bind(documents.get(position))`.

Another option is to keep the holder inner and just cache the document in a local inside `onBindViewHolder`. That fixes the double lookup but leaves the hidden dependency and the adapter poking at holder fields, which is the real awkwardness, so I'm not taking it. I'm also leaving `getAdapterPosition()` alone. Swapping it for a newer RecyclerView method depends on which library version the project pins, and that still has to be checked, so the click path keeps its current meaning.

Inside `bind`, Glide needs a context and the static holder no longer has the adapter's `context`. I use `itemView.getContext()` with the same `Glide.with(Context)` overload already in use. The view is inflated through `LayoutInflater.from(context)`, so its context is that same adapter context. In practice that is the activity, since the adapter is constructed with `this` from the expected-visitor detail screen, and Glide sees the same lifecycle owner as before.

Here is how a couple of inputs come out. A document whose doctype is "image/jpeg" currently makes `onBindViewHolder` call Glide with `documents.get(position).getDocument()` and the `loading` placeholder into `holder.documentImage`. After the change, `bind` makes the same call with `document.getDocument()` into `documentImage`. A doctype of "application/pdf", or a null doctype, currently hits the else branch and shows `ic_document`, and it still does, because the condition `doctype != null && doctype.startsWith("image")` is kept character for character. A tap on the third row reports position 2 before and after, since the call is still `onItemClick(v, getAdapterPosition())`.

There is one subtle difference. The inner holder read `clickListener` from the adapter at the moment of each click, while the static holder captures the listener when it is created. The adapter field is public, so in principle someone could reassign it after holders exist. The adapter is probably only ever constructed once with its listener and never mutated afterwards, but that is worth confirming. The public fields `context`, `documents` and `clickListener` keep their names and types. The three-argument constructor is untouched, so `new DocumentAdapter(this, documents, this)` still compiles and behaves the same. `DocumentHolder` and its public `documentImage` keep their names too. The only visible API differences are that the holder is now static, its constructor now takes the listener as well, and it gains a public `bind` method, and nothing outside the adapter is expected to construct holders.

A test should bind an image-typed document and a non-image one through `bind` and check which drawable or load request the image view ends up with. It should also cover a null doctype falling back to `ic_document`. Clicking the item view of a bound holder should deliver that holder's adapter position to the listener that was passed in.

@@ -40,24 +40,19 @@
 
     @Override
     public DocumentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DocumentHolder(LayoutInflater.from(context).inflate(R.layout.visitor_document_child, parent, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.visitor_document_child, parent, false);
+        return new DocumentHolder(view, clickListener);
     }
 
     @Override
     public void onBindViewHolder(DocumentHolder holder, int position) {
-        String doctype = documents.get(position).getDoctype();
-        if (doctype != null && doctype.startsWith("image")) {
-            Glide.with(context).load(documents.get(position).getDocument())
-                    .apply(new RequestOptions().placeholder(R.drawable.loading)).into(holder.documentImage);
-        } else {
-            holder.documentImage.setImageResource(R.drawable.ic_document);
-        }
+        holder.bind(documents.get(position));
     }
 
-    public class DocumentHolder extends RecyclerView.ViewHolder {
+    public static class DocumentHolder extends RecyclerView.ViewHolder {
         public ImageView documentImage;
 
-        public DocumentHolder(View itemView) {
+        public DocumentHolder(View itemView, final OnItemClickListener clickListener) {
             super(itemView);
             documentImage = itemView.findViewById(R.id.mImageDocument);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,5 +62,19 @@
                 }
             });
         }
+
+        /**
+         * Shows the document as a thumbnail when its doctype is an image, and as the generic
+         * document icon otherwise.
+         */
+        public void bind(VisitorDocuments document) {
+            String doctype = document.getDoctype();
+            if (doctype != null && doctype.startsWith("image")) {
+                Glide.with(itemView.getContext()).load(document.getDocument())
+                        .apply(new RequestOptions().placeholder(R.drawable.loading)).into(documentImage);
+            } else {
+                documentImage.setImageResource(R.drawable.ic_document);
+            }
+        }
     }
 }
